The two JSON entry parsers in the wallpaper detail model are near-identical copies of about a hundred lines each. Every thumbnail size is spelled out by hand in both, and the thumbnail and imagesize objects are looked up again for every single field. Adding or renaming a thumbnail size means editing two places that have nothing keeping them in step. The main and secondary entry lists can quietly drift apart. Both lists should be built by one set of field rules. For any input, each list must receive exactly the entries, values, defaults and rewrites it receives today.

Right now parseImageEntry and parseSecondaryEntry each create a ThumbnailEntry, store the key and category, and then read the image size and the thumbnail URLs from the JSON. Each then optionally rewrites the URLs and appends the entry to its own list. The bodies are the same code apart from the target list and the comments. The doc comment on parseSecondaryEntry even says so: the two methods share no code, so editing one parser's field handling leaves the other unchanged. That sentence describes the problem. Any change to the thumbnail keys, the empty-string default or the rewrite rule has to be made twice, and nothing checks that it was.

The repetition inside each method adds to this. Each of the nine thumbnail URLs is read with the same pattern: jsonImg.getJSONObject("thumbnail").isNull(key), then "" or jsonImg.getJSONObject("thumbnail").getString(key). That is eighteen lookups of the same child object per parse. Then come nine separate if blocks that each check length() and call ResponseParser.rewriteImageUrl on the value they read back through a getter. The imagesize object is fetched four times in the same way. Adding a new size means writing one read line and one rewrite block, in two methods, with the key and the setter matched by hand each time.

I want one private builder that takes the key, category and JSONObject and returns the finished entry, or null when a JSONException occurred. Both public methods then become a call to the builder plus an append to their own list. This keeps the public surface exactly as it is, so ResponseParser and the fragments that call the parse methods or read getImageEntries and getSecondaryEntries need nothing new. The error handling stays in the builder. It calls printStackTrace and WallpaperUtils.logError("solrezo", "JSONException") as before, and the caller appends nothing, which matches today's early return before the add.

The nine keys go into one static array, THUMBNAIL_URL_KEYS, in the order they are read today: crop180url, crop240url, crop360url, crop480url, smallurl, mediumurl, largeurl, large480url, large1080url. The builder fetches the thumbnail object once and reads each key into a String array through a small helper, readOptionalString. That helper keeps the exact expression the old lines use, isNull(name) ? "" : getString(name). An absent key and a JSON null still both become "". A value that getString rejects still throws the same JSONException as before. I deliberately keep getString rather than switching to optString. Its coercion and null handling differ, and that would change what ends up in the fields for odd inputs.

An alternative the code itself suggests is to keep the unrolled setter calls and only pull the body into a shared method. That would remove the duplication between the two parsers, but it would keep the eighteen lookups and nine near-identical rewrite blocks. The next size added would still need three matching edits. A loop over the key array makes the key list the single place where sizes are declared.

Once the values sit in an array, they still have to reach the nine private fields of ThumbnailEntry. I add a package-private setThumbnailUrls(String[]) on the inner class that calls the existing public setters in the array's index order. The public setters stay untouched, so any caller that sets URLs individually keeps working. The order in that method and the order of THUMBNAIL_URL_KEYS must match, and I say so in both comments.

Rewriting keeps its current shape. All nine reads finish first. Then, if AppConfig.serverPrefix.length() != 0, every non-empty slot is replaced with ResponseParser.rewriteImageUrl of itself. Empty slots stay "". Keeping the reads ahead of the rewrites matters for one edge: if the fifth key throws, today's code never reaches rewriteImageUrl for the first four. Rewriting while reading would call it for them before the exception. The entry would be dropped either way, but I prefer not to add calls that did not happen before. serverPrefix is still read on each call, once per entry that has a thumbnail object, as the existing comment describes.

One visible difference inside the entry is how often its URL setters run. Today each URL setter runs twice when rewriting is on and its value is non-empty, once with the raw value and once with the rewritten one. The setCrop180Url comment documents exactly that. With the new flow each setter runs once, with the final value. Nothing outside can observe the intermediate write, because the entry is only reachable after it is appended. Still, the comment becomes false, so it has to be rewritten. The ThumbnailEntry class comment also says the parse methods call new ThumbnailEntry(). The builder now does that, so that sentence changes too, and so do the file header and the parseSecondaryEntry doc.

On null versus empty, the rules stay as they are. If image is absent or null, or imagesize is, width and height stay null. If thumbnail is absent or null, all nine URL fields stay null, because setThumbnailUrls is only called inside the thumbnail branch. If thumbnail is present, every URL field becomes non-null. The getLarge1080Url comment about "" versus null therefore stays accurate. When image or imagesize or thumbnail is present but not an object, getJSONObject throws at the first fetch, exactly as the first of the old repeated fetches would.

Take the example from the existing doc with an empty serverPrefix: {"image":{"imagesize":{"width":"1080"}},"thumbnail":{"smallurl":"s.jpg"}}. Today this gives width "1080", height "", smallUrl "s.jpg" and the other eight URLs "", and imageEntries grows by one. Under the new lines, the single imagesize fetch yields "1080" and "". The loop produces an array that is "" everywhere except slot 4, which holds "s.jpg". setThumbnailUrls puts "s.jpg" into smallUrl. The result is identical.

Now take {"thumbnail":"x"} passed to parseSecondaryEntry. Today the first getJSONObject("thumbnail") throws, the error is logged, and secondaryEntries is unchanged. Under the new lines, the builder's single fetch throws, it logs the same two outputs and returns null, and parseSecondaryEntry skips the add. Again the result is identical.

A test should feed the same JSON objects to both parse methods and check that the resulting entries agree field by field. It should cover an empty serverPrefix, where URLs come back verbatim. It should cover a non-empty one, where non-empty URLs are rewritten and empty ones stay "". It should check the null-versus-"" cases for a missing image, missing imagesize and missing thumbnail. It should confirm that a non-object thumbnail leaves the list size unchanged. One case should map each of the nine keys to a distinct value and assert that each lands in its matching getter. That pins down the index order shared by the key array and setThumbnailUrls.

Other parts of the class do not change: the detail-level fields, the filter methods, keywordList and the live-list getters. ResponseParser's own rewriting of detail-level URLs works on separate fields and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one wallpaper's detail record: dozens of string properties with plain getters and setters,
  * three lists of filter parameters, a keyword list and two lists of per-image entries built from
- * JSON. parseImageEntry and parseSecondaryEntry each turn one JSON object into a ThumbnailEntry,
- * reading the image size and nine thumbnail URLs, passing each non-empty URL through
- * ResponseParser.rewriteImageUrl when AppConfig.serverPrefix is non-empty, and appending the entry
- * to imageEntries or secondaryEntries respectively. The add*Filter methods append FilterParam
+ * JSON. parseImageEntry and parseSecondaryEntry each turn one JSON object into a ThumbnailEntry
+ * through one shared builder, reading the image size and nine thumbnail URLs, passing each
+ * non-empty URL through ResponseParser.rewriteImageUrl when AppConfig.serverPrefix is non-empty,
+ * and appending the entry to imageEntries or secondaryEntries respectively. The add*Filter methods
+ * append FilterParam
  * objects tagged with a fixed query fragment. The scalar string fields are filled only through
  * setters.
  */
@@ -120,6 +121,12 @@
 	 * Filled by parseSecondaryEntry under the same rule.
 	 */
 	private ArrayList<ThumbnailEntry> secondaryEntries = new ArrayList<>();
+	/**
+	 * Keys read from a "thumbnail" object, in reading order; the index of each key is the slot
+	 * ThumbnailEntry.setThumbnailUrls stores its value in, so the two orders must match.
+	 */
+	private static final String[] THUMBNAIL_URL_KEYS = { "crop180url", "crop240url", "crop360url", "crop480url",
+			"smallurl", "mediumurl", "largeurl", "large480url", "large1080url" };
 	private String pass2Detail960Url;
 	private String pass2Detail1280Url;
 	private String playPrice;
@@ -423,18 +430,31 @@
 	}
 
 	/**
-	 * Builds one ThumbnailEntry from jsonImg and appends it to imageEntries, leaving this detail's
-	 * own URL and size fields untouched. Example with an empty AppConfig.serverPrefix:
+	 * Builds one ThumbnailEntry from jsonImg through buildThumbnailEntry and appends it to
+	 * imageEntries, leaving this detail's own URL and size fields untouched. Example with an empty
+	 * AppConfig.serverPrefix:
 	 * {"image":{"imagesize":{"width":"1080"}},"thumbnail":{"smallurl":"s.jpg"}} gives width
 	 * "1080", height "", smallUrl "s.jpg" and the other eight URLs "". Any JSONException discards
 	 * the half-built entry, so the list gains nothing from that call.
 	 */
 	public void parseImageEntry(String key, String category, JSONObject jsonImg) {
+		ThumbnailEntry thumbnailEntry = buildThumbnailEntry(key, category, jsonImg);
+		// Null means the object was malformed and has already been logged, so imageEntries stays
+		// unchanged; entries are appended without checking for an earlier entry with the same key.
+		if (thumbnailEntry != null) {
+			imageEntries.add(thumbnailEntry);
+		}
+	}
+
+	/**
+	 * Shared by parseImageEntry and parseSecondaryEntry so both lists follow one set of field
+	 * rules. Returns the finished entry, or null after logging when jsonImg is malformed.
+	 */
+	private ThumbnailEntry buildThumbnailEntry(String key, String category, JSONObject jsonImg) {
 		ThumbnailEntry thumbnailEntry = new ThumbnailEntry();
-		String tmp = "";
 		JSONObject jsonChild;
 
-		// Key and category are stored before the try block, so an appended entry carries the
+		// Key and category are stored before the try block, so a returned entry carries the
 		// values passed in even when the JSON has neither image nor thumbnail.
 		thumbnailEntry.setEntryKey(key);
 		thumbnailEntry.setEntryCategory(category);
@@ -444,102 +464,48 @@
 			// skips this block and leaves width and height null rather than "".
 			if (!jsonImg.isNull("image")) {
 				jsonChild = jsonImg.getJSONObject("image");
-				// imagesize is fetched again for each read; if image or imagesize exists but is
-				// not an object, getJSONObject throws JSONException and the whole entry is
-				// dropped.
+				// If image or imagesize exists but is not an object, getJSONObject throws
+				// JSONException and the whole entry is dropped.
 				if (!jsonChild.isNull("imagesize")) {
-					tmp = jsonChild.getJSONObject("imagesize").isNull("width") ? ""
-							: jsonChild.getJSONObject("imagesize").getString("width");
-					thumbnailEntry.setImageWidth(tmp);
-					tmp = jsonChild.getJSONObject("imagesize").isNull("height") ? ""
-							: jsonChild.getJSONObject("imagesize").getString("height");
-					thumbnailEntry.setImageHeight(tmp);
+					JSONObject jsonSize = jsonChild.getJSONObject("imagesize");
+					thumbnailEntry.setImageWidth(readOptionalString(jsonSize, "width"));
+					thumbnailEntry.setImageHeight(readOptionalString(jsonSize, "height"));
 				}
 			}
 
-			// crop size image
 			if (!jsonImg.isNull("thumbnail")) {
 				// This block runs only when thumbnail is present; otherwise all nine URL fields
 				// stay null, not "", and the rewrite step below is skipped. Inside it an absent or
-				// null key maps to "", so every URL here ends up non-null, which the length checks
-				// below rely on.
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop180url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop180url");
-				thumbnailEntry.setCrop180Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop240url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop240url");
-				thumbnailEntry.setCrop240Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop360url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop360url");
-				thumbnailEntry.setCrop360Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop480url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop480url");
-				thumbnailEntry.setCrop480Url(tmp);
-
-				// resize image
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("smallurl") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("smallurl");
-				thumbnailEntry.setSmallUrl(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("mediumurl") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("mediumurl");
-				thumbnailEntry.setMediumUrl(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("largeurl") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("largeurl");
-				thumbnailEntry.setLargeUrl(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("large480url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("large480url");
-				thumbnailEntry.setLarge480Url(tmp);
-				// large480url and large1080url are separate keys read into separate fields;
-				// nothing copies one into the other when one is missing.
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("large1080url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("large1080url");
-				thumbnailEntry.setLarge1080Url(tmp);
-
-				// Rewriting runs only after all nine reads because it reads each value back
-				// through the entry's getter and replaces it with the result; the length checks
-				// leave empty strings as "" instead of passing them to rewriteImageUrl. With an
-				// empty serverPrefix the URLs are stored exactly as received.
+				// null key maps to "", so every URL here ends up non-null, which the length check
+				// below relies on. Each key is read into its own slot; nothing copies one size
+				// into another when one is missing.
+				JSONObject jsonThumb = jsonImg.getJSONObject("thumbnail");
+				String[] urls = new String[THUMBNAIL_URL_KEYS.length];
+				for (int i = 0; i < THUMBNAIL_URL_KEYS.length; i++) {
+					urls[i] = readOptionalString(jsonThumb, THUMBNAIL_URL_KEYS[i]);
+				}
+
+				// Rewriting runs only after all nine reads succeed; the length check leaves empty
+				// strings as "" instead of passing them to rewriteImageUrl. With an empty
+				// serverPrefix the URLs are stored exactly as received. serverPrefix is read at
+				// each call, so its value at the moment each entry is parsed decides.
 				if (AppConfig.serverPrefix.length() != 0) {
-					if (thumbnailEntry.getCrop180Url().length() != 0) {
-						thumbnailEntry.setCrop180Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop180Url()));
-					}
-					if (thumbnailEntry.getCrop240Url().length() != 0) {
-						thumbnailEntry.setCrop240Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop240Url()));
-					}
-					if (thumbnailEntry.getCrop360Url().length() != 0) {
-						thumbnailEntry.setCrop360Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop360Url()));
-					}
-					if (thumbnailEntry.getCrop480Url().length() != 0) {
-						thumbnailEntry.setCrop480Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop480Url()));
-					}
-					if (thumbnailEntry.getSmallUrl().length() != 0) {
-						thumbnailEntry.setSmallUrl(ResponseParser.rewriteImageUrl(thumbnailEntry.getSmallUrl()));
-					}
-					if (thumbnailEntry.getMediumUrl().length() != 0) {
-						thumbnailEntry.setMediumUrl(ResponseParser.rewriteImageUrl(thumbnailEntry.getMediumUrl()));
-					}
-					if (thumbnailEntry.getLargeUrl().length() != 0) {
-						thumbnailEntry.setLargeUrl(ResponseParser.rewriteImageUrl(thumbnailEntry.getLargeUrl()));
-					}
-					if (thumbnailEntry.getLarge480Url().length() != 0) {
-						thumbnailEntry.setLarge480Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getLarge480Url()));
-					}
-					if (thumbnailEntry.getLarge1080Url().length() != 0) {
-						thumbnailEntry
-								.setLarge1080Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getLarge1080Url()));
+					for (int i = 0; i < urls.length; i++) {
+						if (urls[i].length() != 0) {
+							urls[i] = ResponseParser.rewriteImageUrl(urls[i]);
+						}
 					}
 				}
+				thumbnailEntry.setThumbnailUrls(urls);
 			}
 		} catch (JSONException e) {
-			// Returning here skips the add below, so a malformed object leaves imageEntries
-			// unchanged and the caller sees nothing besides the log output.
+			// Returning null tells both callers to skip the add, so a malformed object leaves
+			// their list unchanged and the caller sees nothing besides the log output.
 			e.printStackTrace();
 			WallpaperUtils.logError("solrezo", "JSONException");
-			return;
-		}
-		// Reached only when no exception was thrown; entries are appended without checking for an
-		// earlier entry with the same key.
-		imageEntries.add(thumbnailEntry);
+			return null;
+		}
+		return thumbnailEntry;
 	}
 
 	public String getPass1Detail1280CropUrl() {
@@ -554,6 +520,14 @@
 		this.savedCount = savedCount;
 	}
 
+	/**
+	 * Returns "" when name is absent from json or holds JSON null, and getString's result
+	 * otherwise; a value getString rejects still throws JSONException.
+	 */
+	private static String readOptionalString(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
+	}
+
 	public void setKeywordList(ArrayList<String> keywordList) {
 		this.keywordList = keywordList;
 	}
@@ -583,106 +557,16 @@
 	}
 
 	/**
-	 * Performs the same reads, defaults and rewrites as parseImageEntry; the only difference is
-	 * that the result is appended to secondaryEntries. The two methods share no code, so editing
-	 * one parser's field handling leaves the other unchanged.
+	 * Performs the same reads, defaults and rewrites as parseImageEntry, since both go through
+	 * buildThumbnailEntry; the only difference is that the result is appended to secondaryEntries.
 	 */
 	public void parseSecondaryEntry(String key, String category, JSONObject jsonImg) {
-		ThumbnailEntry thumbnailEntry = new ThumbnailEntry();
-		String tmp = "";
-		JSONObject jsonChild;
-
-		thumbnailEntry.setEntryKey(key);
-		thumbnailEntry.setEntryCategory(category);
-
-		try {
-			// Same rules as in parseImageEntry: an absent or null image or imagesize leaves width
-			// and height null.
-			if (!jsonImg.isNull("image")) {
-				jsonChild = jsonImg.getJSONObject("image");
-				if (!jsonChild.isNull("imagesize")) {
-					tmp = jsonChild.getJSONObject("imagesize").isNull("width") ? ""
-							: jsonChild.getJSONObject("imagesize").getString("width");
-					thumbnailEntry.setImageWidth(tmp);
-					tmp = jsonChild.getJSONObject("imagesize").isNull("height") ? ""
-							: jsonChild.getJSONObject("imagesize").getString("height");
-					thumbnailEntry.setImageHeight(tmp);
-				}
-			}
-
-			// crop size image
-			if (!jsonImg.isNull("thumbnail")) {
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop180url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop180url");
-				thumbnailEntry.setCrop180Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop240url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop240url");
-				thumbnailEntry.setCrop240Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop360url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop360url");
-				thumbnailEntry.setCrop360Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("crop480url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("crop480url");
-				thumbnailEntry.setCrop480Url(tmp);
-
-				// resize image
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("smallurl") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("smallurl");
-				thumbnailEntry.setSmallUrl(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("mediumurl") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("mediumurl");
-				thumbnailEntry.setMediumUrl(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("largeurl") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("largeurl");
-				thumbnailEntry.setLargeUrl(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("large480url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("large480url");
-				thumbnailEntry.setLarge480Url(tmp);
-				tmp = jsonImg.getJSONObject("thumbnail").isNull("large1080url") ? ""
-						: jsonImg.getJSONObject("thumbnail").getString("large1080url");
-				thumbnailEntry.setLarge1080Url(tmp);
-
-				// Both parse methods read AppConfig.serverPrefix at each call, so whether
-				// rewriting happens depends on its value at the moment each entry is parsed.
-				if (AppConfig.serverPrefix.length() != 0) {
-					if (thumbnailEntry.getCrop180Url().length() != 0) {
-						thumbnailEntry.setCrop180Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop180Url()));
-					}
-					if (thumbnailEntry.getCrop240Url().length() != 0) {
-						thumbnailEntry.setCrop240Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop240Url()));
-					}
-					if (thumbnailEntry.getCrop360Url().length() != 0) {
-						thumbnailEntry.setCrop360Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop360Url()));
-					}
-					if (thumbnailEntry.getCrop480Url().length() != 0) {
-						thumbnailEntry.setCrop480Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getCrop480Url()));
-					}
-					if (thumbnailEntry.getSmallUrl().length() != 0) {
-						thumbnailEntry.setSmallUrl(ResponseParser.rewriteImageUrl(thumbnailEntry.getSmallUrl()));
-					}
-					if (thumbnailEntry.getMediumUrl().length() != 0) {
-						thumbnailEntry.setMediumUrl(ResponseParser.rewriteImageUrl(thumbnailEntry.getMediumUrl()));
-					}
-					if (thumbnailEntry.getLargeUrl().length() != 0) {
-						thumbnailEntry.setLargeUrl(ResponseParser.rewriteImageUrl(thumbnailEntry.getLargeUrl()));
-					}
-					if (thumbnailEntry.getLarge480Url().length() != 0) {
-						thumbnailEntry.setLarge480Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getLarge480Url()));
-					}
-					if (thumbnailEntry.getLarge1080Url().length() != 0) {
-						thumbnailEntry
-								.setLarge1080Url(ResponseParser.rewriteImageUrl(thumbnailEntry.getLarge1080Url()));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// As in parseImageEntry, the error is logged and the entry dropped, leaving
-			// secondaryEntries unchanged.
-			e.printStackTrace();
-			WallpaperUtils.logError("solrezo", "JSONException");
-			return;
-		}
-		secondaryEntries.add(thumbnailEntry);
+		ThumbnailEntry thumbnailEntry = buildThumbnailEntry(key, category, jsonImg);
+		// As in parseImageEntry, a malformed object has been logged and is dropped, leaving
+		// secondaryEntries unchanged.
+		if (thumbnailEntry != null) {
+			secondaryEntries.add(thumbnailEntry);
+		}
 	}
 
 	/**
@@ -1085,7 +969,7 @@
 	/**
 	 * Per-image record built by the two parse methods. Being a non-static inner class, each
 	 * instance holds a reference to its enclosing WallpaperDetail and can only be created through
-	 * one, as the parse methods do with new ThumbnailEntry() inside an instance method. After a
+	 * one, as buildThumbnailEntry does with new ThumbnailEntry() inside an instance method. After a
 	 * parse, the URL fields are non-null exactly when thumbnail was present, and width and height
 	 * are non-null exactly when image.imagesize was present.
 	 */
@@ -1164,8 +1048,8 @@
 		}
 
 		/**
-		 * When rewriting is on this setter runs twice per parse, once with the raw value and once
-		 * with the rewritten one, so the last write wins.
+		 * Runs once per parse through setThumbnailUrls, with the rewritten value when rewriting is
+		 * on and the raw value otherwise.
 		 */
 		public void setCrop180Url(String result) {
 			this.crop180Url = result;
@@ -1222,6 +1106,23 @@
 		public void setImageWidth(String columns) {
 			this.imageWidth = columns;
 		}
+
+		/**
+		 * Stores urls in the order of THUMBNAIL_URL_KEYS: the four crop sizes, then small, medium,
+		 * large, large480 and large1080. buildThumbnailEntry calls it once per parse, so each URL
+		 * field is written exactly once.
+		 */
+		void setThumbnailUrls(String[] urls) {
+			setCrop180Url(urls[0]);
+			setCrop240Url(urls[1]);
+			setCrop360Url(urls[2]);
+			setCrop480Url(urls[3]);
+			setSmallUrl(urls[4]);
+			setMediumUrl(urls[5]);
+			setLargeUrl(urls[6]);
+			setLarge480Url(urls[7]);
+			setLarge1080Url(urls[8]);
+		}
 	}
 
 	/**
